The price calendar for a ticket can only be fetched from today, and it always hands back every month the service answers with. A screen where the traveller has already picked a later trip date, or that shows only a month or two, cannot ask for what it needs. Let callers of getTicketEveryDayPrice say from which day the calendar should start and how many months they want at most. A start day that has already passed, or none at all, should mean today, and no positive month count should mean all months. The existing two-argument call must behave as before.

getTicketEveryDayPrice takes only the headers and a ticket. It creates a Calendar for the current moment and builds the date field of the request from its year, month and day, so the start of the price calendar is always today on the device clock. Once the answer arrives, the loop runs over the whole Data array and turns each element into a MonthPriceVo. A caller can influence neither end of that window. Someone planning a trip in July while it is still March has to start from March, and a screen with room for two months gets however many the service sends.

The request already carries a start date, so the first half of the need is a matter of letting the caller choose the value that goes there. The key and the unpadded year-month-day form stay as they are, because the service reads them. I do not add a request field for the number of months: nothing here suggests that the service knows one, and inventing a key would change the protocol on a guess. The limit therefore applies while the answer is being read, where the month loop already sits.

The two choices belong on a longer form of the same method, and the two-argument form hands over to it with null and 0. TestActivity calls the two-argument form, and that call has to keep compiling and keep returning the same list. Putting the window into TicketVo would be the other option, since a ticket already has a depart date, but then a date set for ordering would silently shift the calendar. Explicit arguments keep the two concerns apart.

The start day needs a rule for the past. Prices for days that are over are of no use for booking, so the calendar moves only when startDate lies after the current moment; otherwise it stays on today. The comparison is by instant, which might look wrong for a date within today, but both outcomes agree. Midnight this morning is not after now, so today is sent, and this evening is after now, so the calendar moves to a moment on the same day and the same text is sent. A null startDate also leaves the calendar untouched.

For the month count I let only a positive value limit anything, so 0 or a negative number means every month. A strict reading, where 0 gives an empty list, would blur the existing distinction: the list is empty only when the service sends no months or parsing fails before the first one is complete, and null when the call fails. If the limit is larger than the number of months received, the loop still ends at the array length, so asking for twelve months when three arrive gives three.

Take the fifth of March 2024 as today, a trip date of 20 July 2024 and an answer with six months. At present the request says 2024-3-5 whatever the trip date is, and all six months are returned. With the new form, that trip date and a limit of 2, the request says 2024-7-20 and the first two months of the answer are returned. With a start of 1 February 2024 and a limit of 0, the request says 2024-3-5 and all six months come back, exactly as in the two-argument call.

There is one side effect worth knowing. A month without SalesItemViewList makes getJSONArray throw, which ends the parsing. If that month lies beyond the limit it is now never read, so the caller simply gets the months asked for. Within the limit nothing changes. The longer form's comment should also say that months read before such a failure are kept, since the present wording promises null for any exception while the comment in the loop says the collected months are returned.

Tests should pin the date text for a null, a past and a future start, and the list size for limits of 0, 2 and more than the months received, alongside the two-argument call giving today and every month. Whether the service answers usefully for a start far in the future still has to be checked against it. A start later in a month probably still brings that month as the first entry, but which of its days carry prices is the service's decision, and I do not trim days on this side.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -600,12 +601,23 @@
     }
 
     /**
-     * Fetches the price calendar for one ticket, starting from today on the device clock, and
-     * returns one MonthPriceVo per month, each holding its CalendarPriceVo day prices. It returns
-     * null on a non-zero ReturnCode or any exception, and an empty list when Data is an empty
-     * array.
+     * Fetches the price calendar for one ticket, starting from today on the device clock, with
+     * every month the server sends. The result follows the rules of the method below.
      */
     public List<MonthPriceVo> getTicketEveryDayPrice(Header[] headers, TicketVo ticketVo) {
+        return getTicketEveryDayPrice(headers, ticketVo, null, 0);
+    }
+
+    /**
+     * Fetches the price calendar for one ticket, starting from startDate, and returns one
+     * MonthPriceVo per month, each holding its CalendarPriceVo day prices. A startDate that is
+     * null or already past means today on the device clock. At most maxMonths months are returned,
+     * counted from the first one in the response; 0 or a negative value means all of them. The
+     * result is null on a non-zero ReturnCode or when an exception comes before the months are
+     * parsed, and an empty list when Data is an empty array. An exception part way through
+     * returns the months parsed so far.
+     */
+    public List<MonthPriceVo> getTicketEveryDayPrice(Header[] headers, TicketVo ticketVo, Date startDate, int maxMonths) {
         List<MonthPriceVo> monthTicketGroups = null;
         JSONObject result;
         JSONObject jsonObject = new JSONObject();
@@ -614,6 +626,11 @@
             Calendar calendar = Calendar.getInstance();
             // ticketVo must not be null, because its id is read before any check.
             jsonObject.put("ticketId", ticketVo.getTicketId());
+            // Only a later start moves the calendar; days already past cannot be booked, so an
+            // earlier startDate leaves it on today.
+            if (startDate != null && startDate.after(calendar.getTime())) {
+                calendar.setTime(startDate);
+            }
             // Calendar.MONTH counts from 0, so 1 is added; fields are not zero-padded, so the
             // fifth of March is sent as year-3-5 rather than year-03-05.
             jsonObject.put("date", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
@@ -627,7 +644,13 @@
                 // Each element of Data is one month; its own fields build the MonthPriceVo, and
                 // its SalesItemViewList array holds the days.
                 JSONArray temArray = result.optJSONArray("Data");
-                for (int i = 0; i < temArray.length(); i++) {
+                // The request has no field for the number of months, so the limit is applied
+                // here; months beyond it are not parsed at all.
+                int monthCount = temArray.length();
+                if (maxMonths > 0 && maxMonths < monthCount) {
+                    monthCount = maxMonths;
+                }
+                for (int i = 0; i < monthCount; i++) {
                     List<CalendarPriceVo> cList = new ArrayList<>();
                     MonthPriceVo mv = new MonthPriceVo(temArray.getJSONObject(i));
                     // getJSONArray throws when a month has no SalesItemViewList, which ends
